When the back action on the merchant shop screens runs in its non-zero mode, it only inspects the screen directly beneath the current one. If an orders or remarks screen sits further down, for example with a shops screen in between, the action pushes a brand-new orders screen on top of everything. The stack keeps growing, and the user meets the same screens again when pressing back. The action should return to the nearest existing orders or remarks screen wherever it sits below. It should open a fresh orders screen only when none exists.

Today the default branch of invoke reverses the controller's entries and skips the newest one. It then takes the first entry whose destination is not an r5.w_2 and casts that entry's route to String. It pops once if tableName is merchant_remark_shops or that single route is merchant_orders or merchant_remarks. In every other case it calls r5.z_2.navigate with merchant_orders. The trouble is that only one entry is ever considered. An orders screen two levels down is invisible to the check, so the controller stacks a second orders screen above the existing one.

Two examples show the difference. With entries [merchant_orders, current], the nearest non-graph route is merchant_orders and the current lines pop once. The new lines find the orders screen one level down and also pop once, so the result is the same. With entries [merchant_orders, merchant_shops, current], the current lines read merchant_shops, fail every comparison and navigate. That leaves [merchant_orders, merchant_shops, current, merchant_orders]. The new lines find merchant_orders two non-graph levels down, pop twice and end on the original orders screen.

I want the search pulled out of invoke into a small static helper. It walks the reversed entries, skips the newest one unconditionally as the current code does, and ignores graph entries. It counts the other entries until it reaches one whose route is merchant_orders or merchant_remarks. The count is the number of pops needed to uncover that entry. When nothing matches, the helper returns -1, and the caller then navigates to merchant_orders exactly as before. The pops run in a plain loop calling popBackStack on the controller. That is the only pop operation this file already uses, so I do not reach for a route-targeted pop whose existence I would have to check. The depth is computed before the first pop, so it does not matter that popping changes the entries while the loop runs.

I am not counting graph entries toward the depth. The existing code treats them as transparent when it looks for the screen beneath, and popping a destination probably takes care of an enclosing graph on its own. This still has to be checked against the controller, and a test with a nested graph in the middle of the stack should pin it down. An entry whose destination is null is counted as an ordinary screen that matches nothing. Before, such an entry led straight to navigation. Now the search simply moves past it.

The merchant_remark_shops case moves to the top of the branch and returns after one pop. The current code walked the stack even in that case and then ignored the result. Checking it first keeps the one-pop behaviour and skips the work.

There is one behaviour change besides the deeper search. The current lines cast the route to String, which throws a ClassCastException if the route holds anything else. The helper compares each route as an Object through Intrinsics.areEqual, which is null-tolerant and needs no cast. A route that is not a String therefore just fails to match. I chose this because the search now reads many entries, not one, and casting each would add many new ways to throw. The comment that describes the cast has to go. The class header comment also has to change, since it says the branch looks only at the entry beneath the current one.

The other shape the code suggests is to keep the single-entry check and widen it to more route names. That does not address depth at all: any screen in between still hides the orders screen. A second option is to navigate to merchant_orders and rely on the controller to collapse duplicates. This file gives no sign that the controller does so, and it would still leave the shops screens in the stack. Popping the right number of times uses only what this class already calls.

Mode 0 and the constructor stay exactly as they are. Callers build this class with mode 0 for the shops navigation and mode 1 for the back route, and both keep working unchanged. The currentBackStackEntryFlow locals at the top of invoke are used only by the old stack walk, so they become dead and can go. The Sequences and IteratorSequence imports lose their only use, but unused imports do no harm and I leave them in place.

A test should cover several stacks. A single current entry should navigate once to merchant_orders. Orders directly beneath should pop once. Orders behind one shops screen should pop twice and never navigate. Remarks behind a graph entry should pop a number of times that excludes the graph. A tableName of merchant_remark_shops should pop once whatever the stack holds. A stack whose non-graph routes are all something else, such as home, should still navigate to merchant_orders.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that drives navigation on the controller held in db, choosing a
  * route by comparing tableName and stack routes to fixed strings. Mode 0 maps tableName straight
- * to a target route. Any other mode looks at the back-stack entry beneath the current one and then
- * either pops or navigates to the orders route.
+ * to a target route. Any other mode searches the back stack beneath the current entry for the
+ * nearest orders or remarks screen and pops back to it, navigating to the orders route only when
+ * no such screen exists.
  */
 package app.ui2;
 
@@ -34,8 +35,6 @@
 
     @Override
     public final Object invoke() {
-        r5.u_2 currentBackStackEntryFlow;
-        r5.k_2 currentBackStackEntryFlow2;
         switch (this.mode) {
             case 0:
                 // Intrinsics.areEqual is null-tolerant, so a null tableName, or any name other
@@ -45,41 +44,55 @@
                 return Unit.INSTANCE;
             default:
                 r5.z_2 items = this.db;
-                Iterator iterator = CollectionUtils2.reversed(items.state.entries).iterator();
-                // Skip the newest entry, then find the nearest one whose destination is not a graph
-                if (iterator.hasNext()) {
-                    iterator.next();
+                // Leaving the remark shops screen always goes back exactly one screen.
+                if (Intrinsics.areEqual(this.tableName, "merchant_remark_shops")) {
+                    items.popBackStack();
+                    return Unit.INSTANCE;
                 }
-                Iterator remaining = ((IteratorSequence) Sequences.asSequence(iterator)).iterator();
-                Object obj;
-                String str;
-                do {
-                    if (!remaining.hasNext()) {
-                        obj = null;
-                        break;
+                // Unwind to the nearest orders or remarks screen anywhere beneath the current one
+                // rather than pushing a second copy. For example, entries [merchant_orders,
+                // merchant_shops, current] need two pops. A stack with no such screen, such as one
+                // holding only the current entry, navigates to merchant_orders instead.
+                int depth = depthToOrders(items);
+                if (depth > 0) {
+                    for (int i = 0; i < depth; i++) {
+                        items.popBackStack();
                     }
-                    obj = remaining.next();
-                } while (((r5.k_2) obj).destination instanceof r5.w_2);
-                currentBackStackEntryFlow2 = (r5.k_2) obj;
-                // If no non-graph entry was found, or its destination is null, the route is
-                // treated as null. The route is cast to String, which throws if it holds another
-                // type.
-                if (currentBackStackEntryFlow2 != null && (currentBackStackEntryFlow = currentBackStackEntryFlow2.destination) != null) {
-                    str = (String) currentBackStackEntryFlow.route;
-                } else {
-                    str = null;
-                }
-                // The stack is popped when tableName is merchant_remark_shops or the entry
-                // underneath is orders or remarks. For example, entries [merchant_orders, current]
-                // give the route merchant_orders, so the stack pops. A stack holding only the
-                // current entry gives null, so the controller navigates to merchant_orders
-                // instead.
-                if (Intrinsics.areEqual(this.tableName, "merchant_remark_shops") || Intrinsics.areEqual(str, "merchant_orders") || Intrinsics.areEqual(str, "merchant_remarks")) {
-                    items.popBackStack();
                 } else {
                     r5.z_2.navigate(items, "merchant_orders");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the pops needed to uncover the nearest entry beneath the current one whose route is
+     * merchant_orders or merchant_remarks. Graph entries are skipped and not counted. Routes are
+     * compared as objects, so a route of another type simply does not match. Returns -1 when no
+     * such entry exists.
+     */
+    private static int depthToOrders(r5.z_2 controller) {
+        Iterator iterator = CollectionUtils2.reversed(controller.state.entries).iterator();
+        // The newest entry is the current screen and is never a candidate.
+        if (!iterator.hasNext()) {
+            return -1;
+        }
+        iterator.next();
+        int depth = 1;
+        while (iterator.hasNext()) {
+            r5.k_2 entry = (r5.k_2) iterator.next();
+            r5.u_2 destination = entry.destination;
+            if (destination instanceof r5.w_2) {
+                continue;
+            }
+            if (destination != null) {
+                Object route = destination.route;
+                if (Intrinsics.areEqual(route, "merchant_orders") || Intrinsics.areEqual(route, "merchant_remarks")) {
+                    return depth;
+                }
+            }
+            depth++;
+        }
+        return -1;
+    }
 }
